The unlock dialog's view model puts every tag of the other user's profile into the displayed list, so a heavily tagged profile can fill a small dialog. Let the caller choose how many tags appear at first, and let the user switch between the short and the full list without another request. The layout needs to know whether switching is possible, which list is shown and how many tags are hidden. Each newly loaded profile starts short, and a limit below one counts as one. Callers that give no limit must still get every tag.

Today fetchOtherUserInfo takes only the mobile number. When the response carries data, it hands the profile to setupView, which finishes by calling setTagData. That function clears tagItems and then adds one TagItemInfoVM for every entry in userInfo.tags. There is no upper bound anywhere on this path, so the number of items offered to the layout is exactly the number of tags the server returns.

That is awkward for a dialog, where space is limited and the unlock action is the main purpose. The view could hide some items by itself, but it would then have to count entries in tagItems and work around a list that always holds everything. The decision about which tags are in the list belongs where the list is filled, so I want to solve this in the view model and let the layout bind plain observables.

The limit has to come from the caller, because a sensible number depends on the layout and not on the profile. I add it as a second parameter of fetchOtherUserInfo, named collapsedTagCount, with Int.MAX_VALUE as its default. DriftBottleUnlockDialog calls fetchOtherUserInfo(mobile), and that call still compiles and still receives every tag. A fixed limit inside the view model would be shorter to write, but it would change what that dialog shows without anyone asking for it.

A limit alone would simply lose information, so the user needs a way to open the full list and close it again. toggleTags does this. It must not depend on a second call to getOtherUserInfo2, because the complete tag list has already arrived. I therefore keep the loaded UserInfoBean in taggedUser and the effective limit in collapsedTagLimit. Holding the whole profile is slightly more than the tags require, but it avoids copying the names into a second structure that has to be kept in step.

The layout needs three facts. tagsCollapsible says that the profile has more tags than the limit, and it stays true after expanding, because the control must remain available for collapsing. tagsExpanded says which of the two lists is open, so the control can change its caption or arrow. hiddenTagCount gives the number of tags left out, which suits a short counter. I keep them as ObservableBoolean and ObservableInt, like the neighbouring fields, so data binding can use them directly.

Both the first fill and the toggle need the same calculation, so I put it in one private function, updateVisibleTags. It counts the tags, chooses either the total or the smaller of the total and collapsedTagLimit, and brings tagItems to that size. Items beyond the target are removed from the end, and missing ones are added in their original order. At the end it sets hiddenTagCount and tagsCollapsible from the same numbers, so the observables cannot disagree with the list once the function returns.

A simpler toggle would clear tagItems and fill it again. I decide against that because the list would be empty for a moment on every tap. tagIsEmpty probably mirrors the list through its change callback, so it would switch to true and back, and anything bound to it would be notified for no reason. Adding or removing only the tail keeps the leading items in place, and those items keep the same TagItemInfoVM instances.

The index passed to initData matters too. Each item currently receives the position of its tag in the profile, and I suspect that the position influences how the tag looks, though TagItemInfoVM would have to be checked for that. By iterating over the full tag collection and skipping positions outside the wanted range, I pass the same index as before. If I iterated over a dropped sublist instead, the first newly revealed tag would get index 0 again.

Take a profile with 12 tags. Under the present code tagItems ends up with 12 entries, and the caller has no say in it. With collapsedTagCount set to 4, tagItems holds the first 4 entries, hiddenTagCount is 8, tagsCollapsible is true and tagsExpanded is false. After toggleTags the list holds all 12, hiddenTagCount is 0 and tagsExpanded is true. A second call removes the last 8 entries again. Without the argument, the result is 12 entries, as it is now, and toggleTags does nothing.

A limit of 0 or a negative number needs a defined meaning. After the fill, setTagData tests tagItems.isNullOrEmpty(), and the comment above that test treats an empty list as a profile without tags. If a limit of 0 were taken literally, a profile with 2 tags would leave the list empty and wrongly enter that branch. I therefore raise the limit to at least 1 in setTagData. The same profile then shows 1 tag and reports 1 hidden, and an empty list still means that there are no tags.

A response without data currently changes nothing, and I want this to hold for the new state as well. For that reason fetchOtherUserInfo does not store the limit when it is called. The limit travels with the profile through setupView to setTagData and is stored only there. If two fetches overlap, each response therefore applies its own limit, and a failed refresh cannot combine a new limit with the tags that are already displayed.

When a new profile does arrive, tagsExpanded goes back to false. Keeping the expanded state might look friendlier on a refresh, but the view model also accepts a different mobile number on each call, and an expanded state left over from another user would be surprising. I keep the existing clear in setTagData for a related reason. updateVisibleTags only compares sizes, so without the clear it would treat items from the earlier profile as already correct. The comment there has to explain this.

toggleTags returns early when tagsCollapsible is false. That single condition covers both the time before any profile has loaded and a profile whose tags all fit. With 3 tags and a limit of 4, the list holds 3 entries, nothing is hidden, and a stray tap leaves tagsExpanded at false. The layout still has to bind the new observables and the toggle before users see any difference, and the dialog has to pass a limit. Both are follow-up work outside this class.

Tests should pin down the default first: without a limit, every tag is present in order and hiddenTagCount is 0. Next come the 12-tag profile with a limit of 4 through two toggles, a tag count exactly equal to the limit, and a limit of 0 with tags present. I would also check that the first items are the same instances after expanding, that a second profile starts collapsed with only its own tags, and that a response without data leaves both the list and the expanded state alone.

@@ -4,7 +4,8 @@
  * layout through setupView and setTagData. fetchPayConfig stores the price in payConfigEvent, and
  * unlockConfig later reads it back, so it must have succeeded before an unlock is attempted. The
  * unlock result reaches the view only as a one-shot PayState through payStateEvent, apart from a
- * toast for one server code.
+ * toast for one server code. A caller of fetchOtherUserInfo can limit how many tags are shown at
+ * first, and toggleTags then switches between that short list and the full one.
  */
 package com.zendezo.contacts.driftbottle.dialog
 
@@ -61,6 +62,33 @@
         })
     }
     val tagIsEmpty = ObservableBoolean(true)
+
+    /**
+     * True when the loaded profile has more tags than the collapsed list may hold. It stays true
+     * after expanding, so a control bound to it remains available for collapsing again.
+     */
+    val tagsCollapsible = ObservableBoolean(false)
+
+    /**
+     * Whether toggleTags has opened the full list. Every loaded profile resets it to false.
+     */
+    val tagsExpanded = ObservableBoolean(false)
+
+    /**
+     * How many tags of the loaded profile are left out of tagItems, 0 when all are shown.
+     */
+    val hiddenTagCount = ObservableInt(0)
+
+    /**
+     * The profile whose tags are shown, kept so that toggleTags works without another request.
+     */
+    private var taggedUser: UserInfoBean? = null
+
+    /**
+     * The most tags the collapsed list may hold, never below 1.
+     */
+    private var collapsedTagLimit = Int.MAX_VALUE
+
     val signIsEmpty = ObservableBoolean(true)
     val sign = ObservableField<CharSequence>()
     val age = ObservableField<String>()
@@ -78,13 +106,16 @@
     val payStateEvent = SingleLiveEvent<PayState>()
 
     /**
-     * A response without data leaves every field unchanged.
-     */
-    fun fetchOtherUserInfo(mobile: String) {
+     * A response without data leaves every field unchanged, the tag limit included.
+     *
+     * @param collapsedTagCount how many tags are shown until toggleTags is called. Values below 1
+     * count as 1, and the default shows every tag.
+     */
+    fun fetchOtherUserInfo(mobile: String, collapsedTagCount: Int = Int.MAX_VALUE) {
         launch {
             val resp = ApiService.INSTANCE.getOtherUserInfo2(mobile = mobile)
             resp.data?.let {
-                setupView(it)
+                setupView(it, collapsedTagCount)
             }
         }
     }
@@ -94,6 +125,16 @@
             val resp = ApiService.INSTANCE.driftBottlePayConfig()
             resp.data?.let { payConfigEvent.value = it }
         }
+    }
+
+    /**
+     * Switches between the collapsed and the full tag list. It does nothing before a profile is
+     * loaded or when the collapsed list already holds every tag.
+     */
+    fun toggleTags() {
+        if (!tagsCollapsible.get()) return
+        tagsExpanded.set(!tagsExpanded.get())
+        updateVisibleTags()
     }
 
     fun unlockConfig(toUserId: String) {
@@ -143,7 +184,7 @@
      * The name is set inside a coroutine, so it can arrive after the other fields. It is fetched
      * with userInfo.name passed as the default.
      */
-    private fun setupView(userInfo: UserInfoBean) {
+    private fun setupView(userInfo: UserInfoBean, collapsedTagCount: Int) {
         val ageAndSexItem = SexItem.createFromSex(userInfo.sex)
         age.set(userInfo.age.toString())
         launch {
@@ -156,15 +197,45 @@
         ageBackground.set(getResDrawable(ageAndSexItem.backgroundRes))
         sexDrawableStart.set(getResDrawable(ageAndSexItem.sexDrawableRes))
 
-        setTagData(userInfo)
-    }
-
-    private fun setTagData(userInfo: UserInfoBean) {
-        // Clearing first keeps a repeated fetch from doubling the tags.
+        setTagData(userInfo, collapsedTagCount)
+    }
+
+    /**
+     * Brings tagItems to the size that tagsExpanded and collapsedTagLimit ask for. Only the end of
+     * the list changes, so items that stay visible are kept and the list is not emptied in between.
+     */
+    private fun updateVisibleTags() {
+        val tags = taggedUser?.tags
+        val totalCount = tags?.count() ?: 0
+        val visibleCount = if (tagsExpanded.get()) {
+            totalCount
+        } else {
+            minOf(totalCount, collapsedTagLimit)
+        }
+
+        while (tagItems.size > visibleCount) {
+            tagItems.removeAt(tagItems.lastIndex)
+        }
+        val keptCount = tagItems.size
+        tags?.forEachIndexed { i, tag ->
+            // i is the position in the whole profile, also for tags that are added on expanding.
+            if (i in keptCount until visibleCount) {
+                tagItems.add(TagItemInfoVM(this@DriftBottleUnlockVM).apply { initData(tag.name, i) })
+            }
+        }
+
+        hiddenTagCount.set(totalCount - visibleCount)
+        tagsCollapsible.set(totalCount > collapsedTagLimit)
+    }
+
+    private fun setTagData(userInfo: UserInfoBean, collapsedTagCount: Int) {
+        taggedUser = userInfo
+        // At least one tag stays visible, so tagItems is empty only for a profile without tags.
+        collapsedTagLimit = collapsedTagCount.coerceAtLeast(1)
+        tagsExpanded.set(false)
+        // updateVisibleTags keeps the items it finds, so those of an earlier fetch must go first.
         tagItems.clear()
-        userInfo.tags?.forEachIndexed { i, tag ->
-            tagItems.add(TagItemInfoVM(this@DriftBottleUnlockVM).apply { initData(tag.name, i) })
-        }
+        updateVisibleTags()
         // With tags present, sign and signIsEmpty are left untouched and keep whatever they held
         // before.
         if (tagItems.isNullOrEmpty()) {
